The password-reset screen builds the same timeout dialog twice: once when resending the OTP times out and once when verifying the new password times out. Both copies pass the same view and mode and finish the activity on cancel. Only the retry action differs. The resend-and-restart-countdown pair also appears twice, in the resend link and in the resend retry. Any future change to the dialog or to how a resend restarts the countdown has to be made in two places, and the copies can drift apart. Both timeout paths and the resend link should behave exactly as they do today.

Two request paths in this fragment can time out, and each builds its own `PopUpDialog.createTimeoutError(getActivity(), rootView, new PopUpDialog.RetryListener() {...}, 1)`. In `resendOtp`, `onRetry` calls `resendOtp()` and then `startTimer()`. In `showTimeOutError`, `onRetry` calls `resetPassword()`. Both `onCancel` bodies are the same line, `if (getActivity() != null) getActivity().finish();`. The anonymous class, the `rootView` argument and the trailing `1` are repeated, so if the cancel behaviour or the mode ever changes, one copy can easily be missed. The resend click listener also spells out `resendOtp(); startTimer();`, the same pair the resend retry runs.

My plan is one private helper that takes the retry action as a `Runnable` and builds the dialog once, with the shared cancel handling. `showTimeOutError` keeps its early return when `getActivity()` is null, then passes `this::resetPassword`. The resend timeout branch passes a method reference to a second small helper that runs `resendOtp()` followed by `startTimer()`. The resend link's click listener calls that same helper. Since `btnDone` already uses a lambda listener, a lambda replaces the anonymous `View.OnClickListener` there.

I considered a boolean or int parameter that picks between "resend" and "reset" inside one dialog method. That would couple the dialog helper to both flows and bring back a branch. `Runnable` is in `java.lang`, so no import is needed, and the project already uses lambdas, so method references are fine. Inside the `observe` lambda in `resendOtp`, `this` still refers to the fragment, so `this::resendOtpAndRestartTimer` captures the right instance. The parameter captured by the anonymous `RetryListener` is never reassigned, so it is effectively final.

Order matters in two places, and I keep both. The resend path runs `resendOtp()` before `startTimer()`, as the click listener and retry do today, so the new countdown still starts at once and is cancelled only if that request times out. In the timeout branch, the dialog is still shown before `cancelTimer()` runs, and both stay inside `if(timeOut && getActivity() != null)`. A timeout while detached therefore still shows nothing and leaves the countdown running, and the comment that says so stays accurate.

The new dialog helper has no null check of its own. Both callers only reach it after confirming `getActivity()` is non-null: the resend branch through its condition, and `showTimeOutError` through its early return. That matches today, where neither call to `createTimeoutError` is reachable with a null activity. I move the comment about retry rerunning every validation in `resetPassword` next to the call that passes `this::resetPassword`, so it stays with the behaviour it describes. The comment about the resend retry restarting the countdown stays where it is and is still true.

Take a resend that times out while the fragment is attached. Today that shows the dialog, whose retry runs `resendOtp()` then `startTimer()`, and then calls `cancelTimer()`. Tapping cancel finishes the activity. With the helper, the same dialog appears with the same `rootView` and `1`. Retry goes through `resendOtpAndRestartTimer`, which makes the same two calls in the same order, then `cancelTimer()` runs, and cancel finishes the activity. A verification timeout with all inputs valid, for example a four-character OTP and matching six-character passwords, behaves the same way. The dialog's retry reruns `resetPassword()`, which validates and sends again, and cancel finishes the activity.

Nothing outside the fragment changes. `AuthActivity` still creates `SetNewPasswordPage` with its no-argument constructor and checks its type. `onCreateView`, the validations, the timer, and every toast and label text are unchanged. Both new helpers are private, and no public or overridden signature changes.

A test should pin down that each timeout dialog's retry runs the right action: a resend plus a fresh countdown for the resend path, and a full `resetPassword` pass for verification. It should also check that cancel on either dialog finishes the activity. A second case should check that tapping the resend link still starts the resend and the countdown together, and that a resend timeout still shows the dialog and resets the label to "Resend OTP" once a timer exists.

@@ -105,15 +105,9 @@
             cancelTimer();
             resendOtp_txt.setEnabled(true);
         });
-        resendOtp_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new countdown starts at once, before the resend result arrives; resendOtp
-                // cancels it if that request times out.
-                resendOtp();
-                startTimer();
-            }
-        });
+        // The new countdown starts at once, before the resend result arrives; resendOtp
+        // cancels it if that request times out.
+        resendOtp_txt.setOnClickListener(v -> resendOtpAndRestartTimer());
     }
 
     private void startTimer() {
@@ -215,19 +209,7 @@
             // leaves the countdown running.
             if(timeOut && getActivity() != null) {
                 // The retry button of this dialog resends the OTP and restarts the countdown.
-                PopUpDialog.createTimeoutError(getActivity(),rootView,new PopUpDialog.RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                resendOtp();
-                                startTimer();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                if (getActivity() != null) getActivity().finish();
-                            }
-                        },
-                        1);
+                showTimeoutDialog(this::resendOtpAndRestartTimer);
                 // Stops the countdown that was started together with the failed resend; a retry
                 // starts a fresh one through startTimer.
                 cancelTimer();
@@ -235,13 +217,23 @@
         });
     }
 
+    private void resendOtpAndRestartTimer() {
+        resendOtp();
+        startTimer();
+    }
+
     private void showTimeOutError() {
         if (getActivity() == null) return;
+        // Retry reruns every validation in resetPassword before sending again.
+        showTimeoutDialog(this::resetPassword);
+    }
+
+    // Callers make sure getActivity() is not null before showing the dialog.
+    private void showTimeoutDialog(Runnable retryAction) {
         PopUpDialog.createTimeoutError(getActivity(),rootView,new PopUpDialog.RetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry reruns every validation in resetPassword before sending again.
-                        resetPassword();
+                        retryAction.run();
                     }
 
                     @Override
